The remote-access preferences page only tells the user about password problems after they press apply. At that point one modal message appears for the first failing rule, and the user has to dismiss it, fix that problem and try again. A typo in a retype field, or a password shorter than five characters, goes unnoticed while typing. The page should show, under each of the monitor and edit password pairs, what is currently wrong with that pair as the user types. The hint should follow the language setting and use the same rules as the apply-time check.

Right now the panel has two password pairs, jPasswordFieldMonitor with jPasswordFieldMonitorRT and jPasswordFieldEdit with jPasswordFieldEditRT, and nothing validates them until checkPreferencesSetting runs. That method compares the trimmed texts of each pair and then checks that the trimmed first field has between 5 and 20 characters. It stops at the first failure and calls Preferences.showMessage with one of four resource keys: emsg_monitor_password_not_equal, emsg_editor_password_not_equal, emsg_monitor_password_len and emsg_editor_password_len. The settings frame calls it as well as applyPreferencesSetting. So the only feedback the user gets is a single dialog per attempt, and nothing at all while the fields are being edited.

The gap matters most for the retype fields. A password field masks its text, so the user cannot see a mismatch. Take a monitor pair typed as "admin" and "admim" today. The page looks fine until the dialog appears with the not-equal message. If the edit pair has a problem too, a second round trip follows.

The panel already has room for this. The jLabel array has ten slots, all ten are constructed in the loop at the top of initComponents, and only indices 0 to 7 get text and a place in the layout. Slots 8 and 9 are the natural place for one status line under each pair. I use them rather than adding separate label fields. The field comment on jLabel, which now says only 0 to 7 are used, has to be rewritten to describe the two status slots.

The central design point is that the live hint and the apply-time check must never disagree. If I wrote a second copy of the trimming, equality and 5-to-20 length logic inside a listener, the two copies could drift. I pull the two rules into small private helpers, isPasswordPairEqual and isPasswordLengthValid. Both checkPreferencesSetting and the status code call them. The trimmed comparison and the inclusive bounds stay exactly as they are, so " abcd " still trims to four characters and fails, and a five-character password still passes.

I keep checkPreferencesSetting in its current order: monitor equality, edit equality, monitor length, edit length. A per-pair helper that returns the first problem for one pair would be tidier, but calling it twice would reorder the checks. A page with a mismatched edit pair and a too-short monitor password would then show a different dialog than today. The dialog texts, the type value 2 passed to showMessage and the boolean results stay the same. The frame that calls this method sees no difference.

For the status lines I add getPasswordStatus, which applies the same two rules to one pair. It returns the localized text for whichever rule fails first within that pair, or null when the pair is acceptable. I reuse the existing emsg keys instead of inventing new resource strings, so the hint under the field reads the same as the dialog the user would get on apply. Setting null on a JLabel simply shows nothing. updatePasswordStatus writes the monitor result into jLabel[8] and the edit result into jLabel[9].

The status needs to follow every change to any of the four fields, so I attach one anonymous DocumentListener to all four documents. Each of its three callbacks re-runs updatePasswordStatus. Reading the field text from inside a document listener is fine; the listener only sets label text and never mutates a document. I chose a listener object over having the class implement DocumentListener, because that would add three public methods to the panel's surface for no reason. The panel already implements ActionListener for the reset button, and that stays as it is.

Because setText on a password field fires document events, the listener also covers loadPreferencesSetting and reset2Defaults without any change to them. During loading, the monitor field receives the stored password first, so for a moment it differs from the still-empty retype field. When the retype field is set, the status resolves. With a stored password of "admin" in both pairs, both lines end up empty. Pressing the reset button sets all four fields to "admin" and clears both lines the same way.

Localization needs one more call. setCurrentLocale refreshes every visible text from NMSResource, and the status lines now hold resource text too. So setCurrentLocale ends by calling updatePasswordStatus. The language panel calls setCurrentLocale on this panel when the language changes, so a visible hint switches language along with the labels. initComponents already calls setCurrentLocale last, after every widget, including the status labels, exists. At that moment all four fields are empty, so both pairs are equal at length zero and both lines briefly carry the length message. loadPreferencesSetting replaces that right after construction.

Layout is where I have to be careful. remoteAccessUpBox is pinned at 490 pixels, and a 225-pixel vertical strut separates the edit rows from the reset button row. I add two horizontal boxes, remoteAccessBoxRow4Status after row 4 and remoteAccessBoxRow7Status after row 7, so each status line sits directly under its retype field. Each row has an empty border of 0 on top and 5 at the bottom, and a status label fixed at 20 pixels high. That makes each new row 25 pixels high, 50 in total, so I reduce the strut from 225 to 175. The reset button then stays roughly where it is, and the pinned height still holds everything. The strut comment changes with it.

Inside each status row, a 155-pixel horizontal strut equals the 150-pixel field labels plus the 5-pixel gap in front of the fields. That starts the message under the password field rather than under the label. The status labels get the same fixed preferred, maximum and minimum size treatment as every other label here, with a width of 400. Showing or clearing a message therefore never shifts anything, and a long translation is clipped with an ellipsis instead of pushing the row. They are painted in red so they read as a warning rather than as another caption.

Imports grow by java.awt.Color for the foreground and by javax.swing.event.DocumentEvent and DocumentListener for the listener. The rest of the file keeps its style: the same size-pinning idiom, the same Box construction and border pattern, the same getText().trim() calls on the password fields. applyPreferencesSetting is untouched and still writes only the trimmed first field of each pair.

A test should pin down a few cases. Typing "admin" in the monitor field and "admim" in its retype field shows the monitor not-equal text in jLabel[8] while jLabel[9] is unaffected. Entering " abcd " in both fields of the edit pair shows the editor length text in jLabel[9]. After reset2Defaults both status labels have null text. For any combination of the four field contents, checkPreferencesSetting must still return the same boolean and show the same single message as before. A mismatched edit pair together with a short monitor password must still produce the editor not-equal dialog first.

@@ -12,6 +12,7 @@
 import com.norrorio.nms.resource.NMSResource;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrefRemoteAccessPanel extends PreferenceContentPanel
     implements  ActionListener{
@@ -34,7 +37,9 @@
   private Preferences preferences;
 
   /**
-   * Ten slots are created, but only indices 0 to 7 receive text and a place in the layout.
+   * Indices 0 to 7 hold the section headers and field labels. Indices 8 and 9 are status lines
+   * placed under the monitor and edit password pairs; they show the first problem found in their
+   * pair while the user types, and nothing when the pair is acceptable.
    */
   private JLabel jLabel[] = new JLabel[10];
 
@@ -140,6 +145,36 @@
     jPasswordFieldEditRT.setMaximumSize(jPasswordFieldEditRT.getPreferredSize());
     jPasswordFieldEditRT.setMinimumSize(jPasswordFieldEditRT.getPreferredSize());
 
+    // Status lines under each password pair. They keep a fixed size so that showing or clearing a
+    // message does not move the rows below; their text is set by updatePasswordStatus.
+    for(int i = 8; i < 10; i++) {
+      jLabel[i].setForeground(Color.red);
+      jLabel[i].setPreferredSize(new Dimension(400, 20));
+      jLabel[i].setMaximumSize(jLabel[i].getPreferredSize());
+      jLabel[i].setMinimumSize(jLabel[i].getPreferredSize());
+    }
+
+    // Any change in one of the four password fields re-evaluates both pairs, so the status lines
+    // always match the current content, including text set by loadPreferencesSetting and
+    // reset2Defaults.
+    DocumentListener passwordStatusListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePasswordStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePasswordStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePasswordStatus();
+      }
+    };
+    jPasswordFieldMonitor.getDocument().addDocumentListener(passwordStatusListener);
+    jPasswordFieldMonitorRT.getDocument().addDocumentListener(passwordStatusListener);
+    jPasswordFieldEdit.getDocument().addDocumentListener(passwordStatusListener);
+    jPasswordFieldEditRT.getDocument().addDocumentListener(passwordStatusListener);
+
     jButtonResetDefault = new JButton("Reset to Defaults");
     jButtonResetDefault.addActionListener(this);
 
@@ -157,6 +192,9 @@
     Box remoteAccessBoxRow6 = Box.createHorizontalBox();
     Box remoteAccessBoxRow7 = Box.createHorizontalBox();
 
+    Box remoteAccessBoxRow4Status = Box.createHorizontalBox();
+    Box remoteAccessBoxRow7Status = Box.createHorizontalBox();
+
     Box remoteAccessBoxRow8 = Box.createHorizontalBox();
 
     remoteAccessBox.add(remoteAccessUpBox);
@@ -167,11 +205,15 @@
     remoteAccessUpBox.add(remoteAccessBoxRow2);
     remoteAccessUpBox.add(remoteAccessBoxRow3);
     remoteAccessUpBox.add(remoteAccessBoxRow4);
+    remoteAccessUpBox.add(remoteAccessBoxRow4Status);
     remoteAccessUpBox.add(remoteAccessBoxRow5);
     remoteAccessUpBox.add(remoteAccessBoxRow6);
     remoteAccessUpBox.add(remoteAccessBoxRow7);
-    // The 225-pixel strut separates the edit-password rows from the reset button row.
-    remoteAccessUpBox.add(Box.createVerticalStrut(225));
+    remoteAccessUpBox.add(remoteAccessBoxRow7Status);
+    // The 175-pixel strut separates the edit-password rows from the reset button row. It is 50
+    // pixels shorter than the rows would otherwise allow, making room for the two 25-pixel status
+    // rows so the reset button stays in about the same place.
+    remoteAccessUpBox.add(Box.createVerticalStrut(175));
 
     remoteAccessUpBox.add(remoteAccessBoxRow8);
 
@@ -211,6 +253,13 @@
     remoteAccessBoxRow4.add(jPasswordFieldMonitorRT);
     remoteAccessBoxRow4.add(Box.createHorizontalGlue());
 
+    // Status rows start 155 pixels in (label width plus gap), so the message lines up under the
+    // password field it refers to.
+    remoteAccessBoxRow4Status.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
+    remoteAccessBoxRow4Status.add(Box.createHorizontalStrut(155));
+    remoteAccessBoxRow4Status.add(jLabel[8]);
+    remoteAccessBoxRow4Status.add(Box.createHorizontalGlue());
+
     remoteAccessBoxRow5.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
     remoteAccessBoxRow5.add(jLabel[5]);
     remoteAccessBoxRow5.add(Box.createHorizontalStrut(5));
@@ -227,6 +276,11 @@
     remoteAccessBoxRow7.add(Box.createHorizontalStrut(5));
     remoteAccessBoxRow7.add(jPasswordFieldEditRT);
     remoteAccessBoxRow7.add(Box.createHorizontalGlue());
+
+    remoteAccessBoxRow7Status.setBorder(BorderFactory.createEmptyBorder(0, 20, 5, 20));
+    remoteAccessBoxRow7Status.add(Box.createHorizontalStrut(155));
+    remoteAccessBoxRow7Status.add(jLabel[9]);
+    remoteAccessBoxRow7Status.add(Box.createHorizontalGlue());
 
     remoteAccessBoxRow8.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 20));
     remoteAccessBoxRow8.add(jButtonResetDefault);
@@ -252,6 +306,8 @@
     this.jLabel[6].setText(NMSResource. getUIString("password") + ":");
     this.jLabel[7].setText(NMSResource. getUIString("retype_password") + ":");
     this.jButtonResetDefault.setText(NMSResource. getUIString("reset_to_default"));
+    // The status lines also carry resource text, so they are rebuilt in the current locale.
+    updatePasswordStatus();
   }
 
   public void loadPreferencesSetting() {
@@ -273,33 +329,72 @@
    * leading or trailing spaces typed in only one field of a pair do not count as a mismatch.
    */
   public boolean checkPreferencesSetting() {
-    if (!jPasswordFieldMonitor.getText().trim().equals(jPasswordFieldMonitorRT.
-        getText().trim())) {
+    if (!isPasswordPairEqual(jPasswordFieldMonitor, jPasswordFieldMonitorRT)) {
       Preferences.showMessage(this, 2,
                               NMSResource.getUIString("emsg_monitor_password_not_equal"));
       return false;
     }
-    if (!jPasswordFieldEdit.getText().trim().equals(jPasswordFieldEditRT.
-        getText().trim())) {
+    if (!isPasswordPairEqual(jPasswordFieldEdit, jPasswordFieldEditRT)) {
       Preferences.showMessage(this, 2,
                               NMSResource.getUIString("emsg_editor_password_not_equal"));
       return false;
     }
-    // Trimmed length must be 5 to 20 inclusive. For example, " abcd " trims to 4 characters and is
-    // rejected, while a 5-character password passes.
-    if (jPasswordFieldMonitor.getText().trim().length() < 5 ||
-        jPasswordFieldMonitor.getText().trim().length() > 20) {
+    if (!isPasswordLengthValid(jPasswordFieldMonitor)) {
       Preferences.showMessage(this, 2,
                               NMSResource.getUIString("emsg_monitor_password_len"));
       return false;
     }
-    if (jPasswordFieldEdit.getText().trim().length() < 5 ||
-        jPasswordFieldEdit.getText().trim().length() > 20) {
+    if (!isPasswordLengthValid(jPasswordFieldEdit)) {
       Preferences.showMessage(this, 2,
                               NMSResource.getUIString("emsg_editor_password_len"));
       return false;
     }
     return true;
+  }
+
+  /**
+   * Compares the trimmed texts of a password field and its retype field. Shared by
+   * checkPreferencesSetting and the status lines, so both apply the same rule.
+   */
+  private boolean isPasswordPairEqual(JPasswordField password, JPasswordField retype) {
+    return password.getText().trim().equals(retype.getText().trim());
+  }
+
+  /**
+   * Trimmed length must be 5 to 20 inclusive. For example, " abcd " trims to 4 characters and is
+   * rejected, while a 5-character password passes.
+   */
+  private boolean isPasswordLengthValid(JPasswordField password) {
+    int length = password.getText().trim().length();
+    return length >= 5 && length <= 20;
+  }
+
+  /**
+   * Returns the localized text for the first problem in one pair, equality before length, or
+   * null when the pair would pass checkPreferencesSetting.
+   */
+  private String getPasswordStatus(JPasswordField password, JPasswordField retype,
+                                   String notEqualKey, String lengthKey) {
+    if (!isPasswordPairEqual(password, retype)) {
+      return NMSResource.getUIString(notEqualKey);
+    }
+    if (!isPasswordLengthValid(password)) {
+      return NMSResource.getUIString(lengthKey);
+    }
+    return null;
+  }
+
+  /**
+   * Refreshes both status lines from the current field contents. A null text leaves the line
+   * empty.
+   */
+  private void updatePasswordStatus() {
+    jLabel[8].setText(getPasswordStatus(jPasswordFieldMonitor, jPasswordFieldMonitorRT,
+                                        "emsg_monitor_password_not_equal",
+                                        "emsg_monitor_password_len"));
+    jLabel[9].setText(getPasswordStatus(jPasswordFieldEdit, jPasswordFieldEditRT,
+                                        "emsg_editor_password_not_equal",
+                                        "emsg_editor_password_len"));
   }
 
   public void applyPreferencesSetting() {
